The toolbox grid adapter states two of its rules twice. Both filling the grid and leaving edit mode spell out for themselves when the add entry belongs at the end. Both drawing an icon and handling a tap repeat the full test for an ad app that is not installed on the device. If one copy is changed without the other, the grid can show one thing and do another. Each rule should be stated once and used wherever it applies. Nothing should change for users or callers: same entries, icons, tap results and long-press hint.

Two decisions in this adapter are each written out twice. The first is whether the add entry goes on the end of the grid. `setApps` asks `shouldShowAddItem()` and then calls `add(createAddItem())`, and `finishEdit` opens with the same pair. The second is whether an item is an ad app missing from the device. `loadAppIcon` and `onItemClick` both combine `isAdApp()` with a negated `PackageUtil.isPackageInstalled` on `PGApp.getContext()`, differing only in the variable name.

None of this misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. The ad test picks the asset icon in one method and the market listing in the other. If someone refined only one of them, an item could carry the ad icon yet go through `launchApp` when tapped, or the reverse. The add entry has a similar risk: `shouldShowAddItem` and `createAddItem` are only useful together, yet each caller has to remember to join them.

For the add entry I fold the check, the construction and the `add` call into one private method, `appendAddItemIfRoom`, which returns whether it appended anything. The return value matters because `finishEdit` has an else branch: the long-press hint is considered only when there was no room. A void helper would force `finishEdit` to ask about the count again, and after the append that count would already have changed. With four items before the call, a second check would see five and could wrongly show the hint. Returning the decision taken before the append avoids that trap.

In `finishEdit` the condition becomes `!appendAddItemIfRoom() && LockerConfig.getAppEditShowTime() == 0`. Short-circuiting keeps the order it has now: `getAppEditShowTime` is read only when nothing was appended, just as the else-if does. The price is a condition with a side effect, which I normally avoid, but the method name says that it appends and its comment says what the result means. Keeping the two old helpers and wrapping them in a third would also work, but it would leave three small methods for one step, so I prefer to merge them.

For the ad app I add `isUninstalledAdApp`, which takes a `ToolBoxApp` and holds the expression as it stands, including the application context and the order of the two operands. An item that is not an ad app therefore still never triggers the package lookup. I do not store the answer on the item or remember it between calls, because an app can be installed between drawing its icon and tapping it, and the present code asks afresh each time.

Take `setApps` with four apps. Today the count after `replaceAll` is 4, `shouldShowAddItem()` is true, and the add entry becomes the fifth item. Under the new lines 4 is not at least 5, so the method carries on, appends the same entry and returns true, which `setApps` ignores. With five apps, the present check is false and nothing is added; the new method returns false at once. If `finishEdit` then runs on those five with a show time of 0, both forms show the hint and increase the counter.

For the ad test, take an item where `isAdApp()` is true and the package is absent. Today both conditions are true, so the icon comes from the asset path and a tap calls `Utils.openMarket`. The shared method returns true in both places, so both outcomes stay. Once the package is installed it returns false, and the tap reaches `launchApp` with the package name as it does now.

The helpers are private, so no caller has anything to adapt to, and the comment above `setApps` remains true because the count is still taken after `replaceAll`. A test should pin the boundary at four and five items for both `setApps` and `finishEdit`, and check that the hint does not appear when leaving edit mode has just brought the add entry back. For ad apps it should check that icon and tap agree, both with the package absent and with it present.

@@ -81,9 +81,7 @@
      */
     public void setApps(List<ToolBoxApp> apps) {
         replaceAll(apps);
-        if (shouldShowAddItem()) {
-            add(createAddItem());
-        }
+        appendAddItemIfRoom();
     }
 
     @Override
@@ -123,15 +121,27 @@
         notifyDataSetChanged();
     }
 
-    private boolean shouldShowAddItem() {
-        return getItemCount() < 5;
-    }
-
-    private ToolBoxApp createAddItem() {
+    /**
+     * Appends the add entry while the grid holds fewer than 5 items. Returns whether it was
+     * appended, judged on the count before the append.
+     */
+    private boolean appendAddItemIfRoom() {
+        if (getItemCount() >= 5) {
+            return false;
+        }
         ToolBoxApp addItem = new ToolBoxApp();
         addItem.setPackageName(addKey);
         addItem.setAppName(addKey);
-        return addItem;
+        add(addItem);
+        return true;
+    }
+
+    /**
+     * Decides both the icon source and the tap action, so the two always agree. The package lookup
+     * runs on every call, since the app may be installed in the meantime.
+     */
+    private boolean isUninstalledAdApp(ToolBoxApp app) {
+        return app.isAdApp() && !PackageUtil.isPackageInstalled(PGApp.getContext(), app.getPackageName());
     }
 
     /**
@@ -140,7 +150,7 @@
      * DiskCacheStrategy.NONE.
      */
     private void loadAppIcon(ToolBoxApp item, final ImageView icon) {
-        if (item.isAdApp() && !PackageUtil.isPackageInstalled(PGApp.getContext(), item.getPackageName())) {
+        if (isUninstalledAdApp(item)) {
             Glide.b(getContext())
                     .a("file:///android_asset/" + item.getAdIconName())
                     .b(R.drawable.ic_icon_big)
@@ -177,7 +187,7 @@
         if (addKey.equalsIgnoreCase(appBean.getPackageName())) {
             onAddItemClicked();
         } else if (!AppControl.getInstance(getContext()).getRunning()) {
-            if (appBean.isAdApp() && !PackageUtil.isPackageInstalled(PGApp.getContext(), appBean.getPackageName())){
+            if (isUninstalledAdApp(appBean)) {
                 ScreenCoverManager.getInstance().tryUnlockCover((byte) 26);
                 Utils.openMarket(appBean.getPackageName()
                         + "&referrer=utm_source%3DInTools%26utm_medium%3DPGlocker%26utm_term%3DTools%26utm_content%3DTools%26utm_campaign%3DTools");
@@ -218,9 +228,7 @@
      * Edit mode is switched off last, so the full redraw also hides the badges.
      */
     public void finishEdit() {
-        if (shouldShowAddItem()) {
-            add(createAddItem());
-        } else if (LockerConfig.getAppEditShowTime() == 0) {
+        if (!appendAddItemIfRoom() && LockerConfig.getAppEditShowTime() == 0) {
             ToastControl.getInstance().showResource(R.string.toolbox_long_press_edit);
             LockerConfig.cumulativeAppEditShowTime();
         }
